The score offer screen leaves no trace in the device log. When an offer opens without a description, an application gets an unexpected answer, or the launching intent has no eventCode, nobody can tell afterwards what happened. The class's log tag also carries the name of a login screen, so anything written under it would mislead. We want each step of an offer (opening, applying, the reply and closing) to be traceable by event code under the right screen name, including how long the reply took. The user name must stay out of the log, and what the user sees must not change.

The screen has a short life: it takes an eventCode from its extras, shows the matching description, then either sends an application or records a close. None of these steps writes anything to the log. The only thing prepared for it is TAG, and its value is "NewLoginActivity", which belongs to a different kind of screen. So the first thing to put right is the tag. Otherwise every new line would be filed under the wrong name, and filtering logcat by this screen would find nothing.

The reply is where information is lost most clearly. applCallBack receives a callbackCode, ignores it, shows the message of the result in a toast and finishes. Once the toast fades, neither the code nor the message can be recovered. Suppose the reply has callbackCode "500" and the message "busy" for event "E7". Today the user sees "busy" and the screen closes. With the new lines the same happens, but the log also holds the event code, "500", the wait in milliseconds, whether the screen was already closing, and "busy".

A null result is a separate case. At present result.getMessage() throws, and the stack trace says nothing about which event was involved. I do not want to swallow that failure here, because handling it would be a behaviour decision and this task is about diagnosis. So I write an error line with the event code and callbackCode first and let the toast line fail as it does now. That is why the logging has to come before the toast and not after it.

For the wait I keep one timestamp, set just before the presenter is called so that it is right even if the reply arrives at once. I take it from SystemClock.elapsedRealtime and not the wall clock, which can jump when the device time is corrected. Zero means that no application has been sent, so the same field tells me whether a tap on apply is a repeat, and whether a close comes after an application. After a repeated tap the wait counts from the latest request, although the reply may belong to the earlier one. The warning for the repeat makes that readable in the log, so I accept it and do not track requests one by one.

The missing extra is similar. With a bundle that holds only the key "code", get("eventCode") returns null and toString throws, as the comment there already says. I keep that contract, but first log the keys that did arrive, so the line shows "code" and points at a misspelt key in the launching screen. I log keys only, since the values could be anything. The two member fragments that open this screen both pass a bundle, and nothing changes for them when it carries the code.

For the description I check the text view after it has been filled, not the presenter's answer. An empty view is what the user actually faces, and TextView turns a null text into an empty one, so one length check covers both. For "E7" with a description the log gets an ordinary opening line; with an empty one it gets a warning naming "E7". The view shows the same text as today either way.

The close branch passes the user name to ColumnUtils.setApplCore. It would be easy to copy that into the log line, but device logs are collected and shared more loosely than server records, so the event code has to be enough. I put the line ahead of that call, so the tap is on record even if the call fails.

A test should pin down that a reply still leads to the toast and to finish whatever callbackCode is, that a missing eventCode still throws a NullPointerException after an error line listing the keys, and that a second tap on apply still reaches the presenter while producing a warning. It should also check that no line contains the user name.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
  * 学习积分
  */
 public class AppScoreActivity extends BaseActivity implements ScoreCallback {
-    private final String TAG = "NewLoginActivity";
+    private final String TAG = "AppScoreActivity";
+
+    // elapsedRealtime of the latest apply request, 0 while none has been sent. Only the log uses it.
+    private long applyStartedAt = 0;
 
     public static final int LOGIN_SUCCESS = 12;
     private MaterialDialog materialDialog;
@@ -96,6 +101,8 @@
             // Closing reports the event to ColumnUtils.setApplCore with the user name and the flag
             // "1" before the screen ends.
             case R.id.closeBtn://点击回退按钮
+                // The user name is left out of the log on purpose.
+                Log.i(TAG, "close tapped, eventCode=" + eventCode + ", applySent=" + (applyStartedAt != 0));
                 ColumnUtils.setApplCore(AppScoreActivity.this, ReaderApplication.getInstace().getUserName(), eventCode, "1");
                 finish();
                 break;
@@ -138,6 +145,12 @@
     protected void initView() {
         // Relies on getBundleExtras having already stored eventCode.
         eventDesc.setText(readApp.getScorePresenterImpl().getDisplayText(eventCode));
+        // Checks the view itself, which holds an empty text after a null one too.
+        if (eventDesc.length() == 0) {
+            Log.w(TAG, "offer opened without a description, eventCode=" + eventCode);
+        } else {
+            Log.i(TAG, "offer opened, eventCode=" + eventCode);
+        }
     }
 
     @Override
@@ -145,10 +158,22 @@
         // The launching intent must carry an eventCode extra: if it is absent, get returns null
         // and toString throws a NullPointerException. Any value type is accepted and turned into
         // its string form.
-        eventCode = extras.get("eventCode").toString();
+        Object code = extras.get("eventCode");
+        if (code == null) {
+            // Names the keys that did arrive before toString fails below.
+            Log.e(TAG, "eventCode extra is missing, keys received: " + extras.keySet());
+        }
+        eventCode = code.toString();
     }
 
     private void applScore() {
+        if (applyStartedAt != 0) {
+            Log.w(TAG, "apply sent again, eventCode=" + eventCode);
+        } else {
+            Log.i(TAG, "apply sent, eventCode=" + eventCode);
+        }
+        // Set before the call, so that the wait is right even for an immediate reply.
+        applyStartedAt = SystemClock.elapsedRealtime();
         // The activity is passed twice: once as the context and once as the callback that later
         // receives applCallBack.
         readApp.getScorePresenterImpl().applyScoreNow(AppScoreActivity.this, eventCode, AppScoreActivity.this);
@@ -157,6 +182,16 @@
 
     @Override
     public void applCallBack(String callbackCode, HttpResult result) {
+        // Logged first, because the toast line fails on a null result. After a repeated apply the
+        // wait counts from the latest request.
+        String reply = "eventCode=" + eventCode + ", callbackCode=" + callbackCode
+                + ", waitedMs=" + (SystemClock.elapsedRealtime() - applyStartedAt)
+                + ", screenClosing=" + isFinishing();
+        if (result == null) {
+            Log.e(TAG, "apply reply without a result, " + reply);
+        } else {
+            Log.i(TAG, "apply reply, " + reply + ", message=" + result.getMessage());
+        }
         // The server message is shown and the screen closes whatever callbackCode says.
         ToastUtils.showLong(mContext, result.getMessage());
         finish();
